The animated voice icon keeps a background thread alive for as long as it stays attached. After stop() is called, that thread keeps looping without sleeping, so each paused icon burns a CPU core. List rows that start and stop the icon make this worse.

The animation should cost nothing while it is stopped or off screen. All bar updates should happen on the UI thread. A missing or non-positive frame delay should not make the icon spin or crash. Start, stop and the look of the wave must stay as they are for existing callers.

Today the icon animates from a separate Thread. Its WaveRunnable spins in a while loop that runs until the thread is interrupted. When isPlaying is true, the loop rewrites every bar's height from the absolute sine of i plus a phase f. It then calls Thread.sleep(frameDelay), sends an empty message to an InvalidateHandler that calls invalidate, and advances f by 0.1. stop() only clears the volatile isPlaying flag and redraws. The thread is only interrupted, and the field cleared, in onDetachedFromWindow.

The flaw is in that loop. When isPlaying is false, the body of the try does nothing at all. There is no sleep and no wait, so the loop runs straight back to the interrupt check. A stopped icon therefore holds a thread in a tight busy loop until it leaves the window. The icon is used from at least two fragments and from a view holder. A list of rows that were each started once and then stopped means several cores polling a flag for nothing.

There are smaller problems in the same design. onDraw iterates bars with no lock while the worker is writing heights, so a frame can show a mix of old and new heights. If frameDelay is negative, Thread.sleep throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes run and takes the process down with it. With the code-only constructor, frameDelay stays 0, and even a playing icon spins as fast as the CPU allows. Finally, f is a float compared against Integer.MAX_VALUE. Once f grows large enough, adding 0.1 no longer changes it, and the wave quietly freezes while the loop keeps running.

I could patch the busy loop by sleeping when isPlaying is false, or by waiting on a monitor that start() notifies. That keeps the thread, the handler, the weak reference and the locking. It would still update the bars off the UI thread and still need the handler to get back to it. The work per frame is a few sine calls and a setHeight per bar, far too little to justify a thread.

So I want to drop the thread entirely and let the view's own message queue drive the frames. WaveRunnable stays as a public inner class under the same name. Its run method becomes one frame. It returns at once unless the icon is playing and attached. Otherwise it sets each bar to the absolute sine of i plus phase, times bottomY minus the top padding, which is exactly the old formula. Then it advances the phase by 0.1, calls invalidate, and reposts itself with postDelayed. Because everything now runs on the UI thread, the synchronized blocks on bars go away, including the one in onLayout. onDraw no longer races with anything. The InvalidateHandler, its WeakReference, the handler field and the imports for Handler, Message and WeakReference are no longer needed.

The phase becomes a field instead of a local. I keep it inside [0, PI): the absolute value of sine repeats every PI, so subtracting PI whenever the phase reaches it leaves every height unchanged and removes the float stall. For example, after 32 frames the phase is about 3.2. It wraps to about 0.058, and the absolute sine of 3.2 and of 0.058 are both about 0.058. Bar 0 and bar 1 see the same thing at phase 0 as before, 0 and about 0.84 of the content height.

Scheduling depends on two facts: whether the icon is playing and whether it is attached. I track attachment in my own boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19. Posting while detached would also park the runnable in the view's pending queue, and I do not want that. start() sets isPlaying. If the view is attached, it removes any pending frame and posts one immediately. A holder that calls start() before its row is on screen is covered by onAttachedToWindow, which does the same when isPlaying is already true. stop() clears the flag, removes the pending frame and invalidates, so the bars freeze at their current heights just as they did before.

onDetachedFromWindow removes the pending frame and resets the phase to 0. Before, a detach killed the thread and a later start or reattach created a new one with f starting at 0. Resetting the phase keeps that behaviour: a reattached icon starts its wave over. A stop followed by a start while attached continues from the current phase, which also matches the old thread that kept f across pauses.

Every path that posts removes the runnable first, so there is only ever one pending frame. Calling start() twice leaves only the first call doing anything, because of the existing isPlaying guard. Starting, stopping and starting again within one frame still leaves exactly one frame queued.

For the delay, postDelayed with frameDelay works as before for the attribute path, which defaults to 40. For the code-only constructor, frameDelay is 0, and a negative value could come from a bad attribute. In those cases I fall back to a FALLBACK_FRAME_DELAY of 16 ms, roughly one display refresh. Reposting with a delay of 0 would flood the main queue the same way the old thread spun. I note this on the constructor's comment, since that comment describes what a 0 frameDelay means there.

Timing within a frame shifts slightly. The old loop computed heights, slept and only then invalidated, so new heights were on screen one delay late. Now a frame computes and invalidates at once, then waits. With a frameDelay of 40, both versions advance the phase by 0.1 every 40 ms while playing. The difference shows when stopped: the old version spins at full speed, and the new one has nothing queued and does no work at all.

onLayout still clears and refills bars with random heights between 10% and 100% of the content height. If a layout happens mid-animation, the next frame overwrites those heights exactly as the worker used to. The size of the list never changes, since barCount is fixed after construction. The file header and the field comments talk about a background thread, a volatile flag and a handler, so they need rewriting to describe frames posted to the view's queue.

Callers only use start() and stop() from the UI thread; stop() already called invalidate, so it could not have been used anywhere else. Both keep their signatures and visible behaviour. Bar stays public and unchanged, and WaveRunnable keeps its public name. InvalidateHandler was package-private with a private constructor, so nothing outside could have built one.

A test should pin down several things. No frame is pending after stop() or after a detach. start() before attach posts nothing until the view is attached. Repeated start() calls queue a single frame. The phase stays below PI over many frames while the heights match the absolute sine of i plus the unwrapped phase. A frameDelay of 0 or below repeats at 16 ms instead of throwing or flooding the queue.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars that rise from the bottom padding edge. Each layout gives the bars
- * random heights. While playing, a background thread rewrites the heights from a sine wave, sleeps
- * frameDelay milliseconds, and messages a handler that invalidates the view, so drawing stays on
- * the UI thread. Attaching while playing starts the thread, and detaching interrupts it.
+ * random heights. While playing and attached to a window, a frame runnable posted to the view's own
+ * message queue rewrites the heights from a sine wave, invalidates the view and reposts itself
+ * frameDelay milliseconds later, so every read and write of the bars happens on the UI thread.
+ * Stopping or detaching removes the pending frame, so an idle icon does no work at all.
  */
 package com.mm.michat.collect.widget.musicmove;
 
@@ -11,15 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.mm.michat.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +44,7 @@
     }
     /**
      * Skips attribute reading, so barColor stays red and barCount, barWidth and frameDelay stay 0.
+     * A frameDelay of 0 or less makes the wave fall back to a frame every FALLBACK_FRAME_DELAY ms.
      */
     public VoisePlayingIcon(Context context) {
         super(context);
@@ -55,15 +54,28 @@
     private  float bottomY;
 
     /**
-     * Volatile because the worker thread polls this flag while start and stop change it.
-     */
-    private volatile boolean isPlaying=false;
+     * Frame spacing used when frameDelay is 0 or negative, roughly one frame per display refresh.
+     */
+    private static final int FALLBACK_FRAME_DELAY=16;
+
+    /**
+     * Only read and written on the UI thread, like the bars themselves.
+     */
+    private boolean isPlaying=false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are only scheduled then.
+     */
+    private boolean attached=false;
+    /**
+     * Phase of the sine wave in radians, kept within [0, PI) because |sin| repeats every PI.
+     */
+    private float phase=0;
     private float barGap;
     private List<Bar> bars;
     private int barCount;
     private float barWidth;
     private int frameDelay;
-    private Thread thread;
+    private final WaveRunnable waveRunnable=new WaveRunnable();
     private Paint paint;
     private float currentX;
 
@@ -87,9 +99,6 @@
     }
 
     private void init(){
-        // The handler binds to the looper of the thread that runs the constructor.
-        handler=new InvalidateHandler(new WeakReference<VoisePlayingIcon>(this));
-
         paint=new Paint();
         paint.setAntiAlias(true);
         paint.setColor(barColor);
@@ -101,16 +110,13 @@
         super.onLayout(changed, left, top, right, bottom);
         bottomY=getHeight()-getPaddingBottom();
         Random random=new Random();
-        synchronized (bars){
-        if(bars!=null){
-            bars.clear();
-        }
+        // Layout, frames and drawing all run on the UI thread, so the bars need no lock.
+        bars.clear();
         for(int i=0;i<barCount;i++){//绘制条数
             // nextInt(10)+1 gives a value from 1 to 10, so each bar starts at 10% to 100% of the
             // content height; for example, 100 px of content and a draw of 4 give 50 px.
             double factor=(random.nextInt(10)+1)*0.1;
             bars.add(new Bar((float) (factor*(getHeight()-getPaddingBottom()-getPaddingTop()))));
-        }
         }
 
         barGap=DensityUtils.dip2px(getContext(),1);//条之间的间距
@@ -128,92 +134,76 @@
         }
     }
 
+    /**
+     * Runs one frame of the wave on the UI thread and reposts itself while the icon is playing
+     * and attached.
+     */
     public class WaveRunnable implements Runnable {
 
         @Override
         public void run(){
-            float f=0;
-            while(f<Integer.MAX_VALUE && !Thread.currentThread().isInterrupted()){
-                try {
-                    if(isPlaying){
-                        synchronized (bars){
-                        for(int i=0;i<bars.size();i++){
-                            // Neighbouring bars are one radian apart and the phase grows by 0.1
-                            // per frame; at f 0, bar 0 is flat and bar 1 is about 0.84 of the
-                            // content height.
-                            float temp= (float) Math.abs(Math.sin(i+f));
-                            bars.get(i).setHeight((bottomY-getPaddingTop())*temp);
-                        }
-                        }
-                        Thread.sleep(frameDelay);
-                        handler.sendEmptyMessage(0);
-                        f+=0.1;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt during sleep ends the loop, which is how onDetachedFromWindow
-                    // stops the worker.
-                    return;
-                }
-            }
+            if(!isPlaying || !attached){
+                return;
+            }
+            for(int i=0;i<bars.size();i++){
+                // Neighbouring bars are one radian apart and the phase grows by 0.1 per frame;
+                // at phase 0, bar 0 is flat and bar 1 is about 0.84 of the content height.
+                float temp= (float) Math.abs(Math.sin(i+phase));
+                bars.get(i).setHeight((bottomY-getPaddingTop())*temp);
+            }
+            phase+=0.1;
+            // |sin| repeats every PI, so wrapping keeps the heights and stops the float from
+            // growing until adding 0.1 no longer changes it.
+            if(phase>=(float) Math.PI){
+                phase-=(float) Math.PI;
+            }
+            invalidate();
+            removeCallbacks(this);
+            postDelayed(this, frameDelay>0 ? frameDelay : FALLBACK_FRAME_DELAY);
         }
     };
+
+    /**
+     * Drops any pending frame and runs a new one at once, so only one frame is ever queued.
+     */
+    private void postFirstFrame(){
+        removeCallbacks(waveRunnable);
+        post(waveRunnable);
+    }
 
     public void start(){
         if(!isPlaying){
-            // Only one worker exists at a time; detaching nulls the field, so a later start or
-            // reattach creates a new one.
-            if(thread==null){
-                thread=new Thread(new WaveRunnable());
-                thread.start();
-            }
             isPlaying=true;
+            // Frames only run while attached; a start before attaching waits for
+            // onAttachedToWindow.
+            if(attached){
+                postFirstFrame();
+            }
         }
     }
 
     public void stop(){
-        // Leaves the thread alive but idle, and redraws the bars at their current heights.
+        // Drops the pending frame and redraws the bars at their current heights.
         isPlaying=false;
+        removeCallbacks(waveRunnable);
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(isPlaying && thread==null){
-            thread=new Thread(new WaveRunnable());
-            thread.start();
+        attached=true;
+        if(isPlaying){
+            postFirstFrame();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(thread!=null){
-            thread.interrupt();
-            thread=null;
-        }
-    }
-
-    private InvalidateHandler handler;
-
-    static class InvalidateHandler extends Handler {
-        private WeakReference<VoisePlayingIcon> viewRef;
-
-        private InvalidateHandler(WeakReference<VoisePlayingIcon> viewRef){
-            this.viewRef = viewRef;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                // If the view has been collected, get returns null and the resulting exception is
-                // swallowed, so late messages are ignored.
-                viewRef.get().invalidate();
-            }catch (Exception e){
-            }
-        }
+        attached=false;
+        removeCallbacks(waveRunnable);
+        // A later reattach starts the wave over from phase 0.
+        phase=0;
     }
 }
